When a row of the home institution list cannot be bound, the failure says almost nothing. If the item_home_manage layout lacks one of the views the adapter expects, the holder quietly keeps a null field. The row then crashes later with a bare NullPointerException that does not name the missing view. A wrong holder type gives a plain ClassCastException, and a null entry in the list gives an NPE that does not say which position. These failures should happen early and say what is wrong: which view id, which position, which holder type.

Today the holder's constructor looks up seven child views with findViewById and casts each result straight into a field. findViewById returns null when the id is absent, so a layout that drops or renames one of these views still produces a holder. Nothing fails at that point. The failure comes later, inside showViewHolder, when the adapter calls setText, setRating or ImageLoad.loadImage on the null field. The resulting NullPointerException points at a binding line, not at the layout, and it carries no message naming the missing id.

Take a layout without tv_jigou_star. Today the row inflates and the holder is built. Then the first bind throws a NullPointerException at mHolder.tv_jigou_star.setText("" + star), after the name, description and count of that row have already been set. With the new lines, the holder's constructor throws IllegalStateException("Layout item_home_manage has no view with id tv_jigou_star; HomeTgAdapter2 cannot bind this row without it"). That happens the moment the row is created, before any data is involved. For a complete layout, both versions behave the same: every lookup finds its view, and the fields get the same objects as before.

I put the lookup in one small helper, requireView, on the adapter. It takes the row, the id and the id's name as a string. The holder calls it for each field and keeps its own casts. I considered a generic helper that also does the cast. It would need an unchecked cast, which the rest of this code does not use, and it would not improve the message. If a view exists but has the wrong class, the explicit cast still throws ClassCastException at construction time. That is already early, and I leave it as it is. The id names are passed as plain strings because the helper only needs them for the message, and looking up resource entry names would require a Resources lookup this class does not otherwise do.

The second weakness is the cast at the top of showViewHolder. A comment claims the cast holds because createRecyclerViewHolder only returns this holder type. That is true as long as nobody changes how holders are created. If it ever stops being true, the result is a ClassCastException that names two classes and nothing about the adapter. I replace the silent cast with an instanceof check. The check throws IllegalArgumentException with the position and the class it actually received, or "null" when the holder itself is null. The comment is reworded to say the check exists, instead of asserting the cast cannot fail.

The third weakness is the bean. mList.get(position) is used directly, and the next line calls getSt_id() on it. A null entry in the list therefore gives an NPE with no position. The adapter is built from listManager.getAllList() in three places, so the list is probably filled from server data, and a hole in it is a plausible way for a row to break. The new check throws IllegalStateException naming the position and the list size. An index beyond the list still goes through mList.get and throws the list's own IndexOutOfBoundsException, which already names the index. I do not duplicate that.

Callers see no difference in the normal case. The constructor signature, the holder class, the listener interface and the bound values all stay the same. The only visible change is in the failing cases. A wrong holder type now throws IllegalArgumentException instead of ClassCastException. A null bean and a missing view now throw IllegalStateException with a message instead of a bare NullPointerException, and the missing-view case fails at row creation instead of at bind time. The holder's javadoc gains a sentence saying that missing views fail immediately, so the comment stays accurate.

The helper is an instance method of the adapter, and BaseViewHolder is a non-static inner class, so the constructor can call it directly. It needs no new imports: View is already imported, and IllegalStateException and IllegalArgumentException come from java.lang.

Three tests would pin this down. One inflates a layout missing tv_jigou_star, constructs the holder and checks that the message contains "tv_jigou_star". One passes a BaseRecyclerViewHolder of another type to showViewHolder and checks that the message names the position. One puts a null bean at position 2 of a three-element list and checks for "position 2" and "list size 3". A fourth test binds a normal bean and checks that the seven views receive the same text, rating and image as before.

@@ -35,9 +35,19 @@
 
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, int position) throws ParseException {
-        // The cast holds because createRecyclerViewHolder only returns this holder type.
+        // createRecyclerViewHolder only returns this holder type; anything else is a wiring mistake,
+        // so fail with the position and the type actually received rather than a bare cast error.
+        if (!(holder instanceof HomeTgAdapter2.BaseViewHolder)) {
+            throw new IllegalArgumentException("HomeTgAdapter2 cannot bind position " + position
+                    + ": expected a holder from createRecyclerViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         final HomeTgAdapter2.BaseViewHolder mHolder = (HomeTgAdapter2.BaseViewHolder) holder;
         MechBean mechBean = mList.get(position);
+        if (mechBean == null) {
+            throw new IllegalStateException("HomeTgAdapter2 has no MechBean at position " + position
+                    + " (list size " + mList.size() + ")");
+        }
         final String st_id = mechBean.getSt_id();
         String s_name = mechBean.getS_name();
         String s_img = mechBean.getS_img();
@@ -72,8 +82,21 @@
     }
 
     /**
+     * Finds a child view the row cannot be bound without. A missing id fails here, naming the id,
+     * instead of leaving a null field that only breaks later inside showViewHolder.
+     */
+    private View requireView(View itemView, int id, String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_home_manage has no view with id " + idName
+                    + "; HomeTgAdapter2 cannot bind this row without it");
+        }
+        return view;
+    }
+
+    /**
      * Looks up each child view once when the row is created, so binding a recycled row does not
-     * search the view tree again.
+     * search the view tree again. A view missing from the layout fails right away with its id name.
      */
     public class BaseViewHolder extends BaseRecyclerViewHolder {
 
@@ -87,13 +110,13 @@
 
         public BaseViewHolder(View itemView) {
             super(itemView);
-            iv_manage_img = (ImageView) itemView.findViewById(R.id.iv_manage_img);
-            tv_manage_name = (TextView) itemView.findViewById(R.id.tv_manage_name);
-            tv_manage_desc = (TextView) itemView.findViewById(R.id.tv_manage_desc);
-            rb_jigou = (RatingBar) itemView.findViewById(R.id.rb_jigou);
-            tv_jigou_star = (TextView) itemView.findViewById(R.id.tv_jigou_star);
-            tv_jigou_num = (TextView) itemView.findViewById(R.id.tv_jigou_num);
-            stv_home_manage = (SuperTextView) itemView.findViewById(R.id.stv_home_manage);
+            iv_manage_img = (ImageView) requireView(itemView, R.id.iv_manage_img, "iv_manage_img");
+            tv_manage_name = (TextView) requireView(itemView, R.id.tv_manage_name, "tv_manage_name");
+            tv_manage_desc = (TextView) requireView(itemView, R.id.tv_manage_desc, "tv_manage_desc");
+            rb_jigou = (RatingBar) requireView(itemView, R.id.rb_jigou, "rb_jigou");
+            tv_jigou_star = (TextView) requireView(itemView, R.id.tv_jigou_star, "tv_jigou_star");
+            tv_jigou_num = (TextView) requireView(itemView, R.id.tv_jigou_num, "tv_jigou_num");
+            stv_home_manage = (SuperTextView) requireView(itemView, R.id.stv_home_manage, "stv_home_manage");
         }
     }
 
